When a scene image fails to load, the log rarely says why. The asynchronous loader calls its failure callback without recording the cause, and it returns silently when no request can be built. The blocking loader announces a cache hit even when that hit yields no bitmap. The version check logs nothing about the codes it compares, and icon eviction passes over missing drawables silently. Please make each of these outcomes traceable in the log, with enough detail to tell them apart. Results, callbacks and thrown exceptions must stay as they are.

The common weakness in these places is that several different outcomes look identical from outside. In the asynchronous loader, `onFail()` is called from three spots: a cached image that is not a `CloseableBitmap`, a failed data source, and a decoded result whose bitmap is null. None of the three logs anything. A developer who sees a missing icon therefore cannot tell a network error from an image type that the loader does not support.

The most costly loss is in `onFailureImpl`. The `DataSource` it receives carries a `failureCause`, and the present body ignores it and only calls `onFail()`. Because `onFail` takes no arguments, the caller has no way to recover the cause later. The subscriber is the last place where the throwable is available, so the logging belongs there and not in the callers.

Two paths in the asynchronous loader reach neither callback. The first is `ImageRequest.fromUri(url) ?: return`, whose comment already admits that no callback is called. The second is cancellation, because the subscriber does not override `onCancellation` and the library's base class does nothing there. I do not want to start calling `onFail` in these cases, since that would change what callers observe. A debug line that says no callback is called is enough to explain a view that never updates.

The blocking loader has a misleading trace. It logs "use cache" as soon as `hasCachedImage` answers true, and then `getCachedImage` can still give a null reference or an image that is not a bitmap. In both cases the method returns null, although the log suggests success. I keep the existing line and make the `else` branch log the class of the image it got. That value prints as null when there was no image at all, so the two cases can be told apart.

The decode half of the blocking loader throws when the fetch fails, as its comment says. The exception reaches the caller without any link to the url that caused it. I catch it, log it and rethrow the same object. I catch `Throwable` because `waitForFinalResult` is declared to throw `Throwable`, so a narrower type could let some failures pass unlogged. Returning null instead would hide the error from callers that handle it today, so I rule that out.

A start line matters as much as an outcome line here. The blocking loader can wait for a long time inside `waitForFinalResult`, and today a stuck worker thread leaves no trace of what it is waiting for. With a line before each `fetchDecodedImage` call, a start without a matching end points directly at the url concerned. The asynchronous loader gets the same treatment, and its cache hits are logged too, so hits and decodes can be distinguished.

The url needs some care before it goes into this many log lines. An image address can have a long query that does not help to identify the image, and the image pipeline also accepts data uris, which can hold the whole image as text. A small private helper, `shortUrl`, drops everything from the first question mark and keeps at most 120 characters. For example, if the url has 300 characters and its question mark stands at index 80, the log shows the first 80 characters. The existing "use cache" line keeps its text.

Both decode paths need to report a throwable, so I share that in `logLoadFailure`. Its `cause` parameter is nullable because a data source may report a failure without a cause. The existing call to `L.e` passes a non-null exception, and I cannot confirm from here that it accepts null. The helper therefore uses `L.e` only when a cause exists and falls back to `L.d` with the same message otherwise.

For the version check, take the example from the comment, with 41 stored and 42 installed. The present lines save 42 and return true without logging anything. The new lines do the same and also log "version changed, stored: 41, installed: 42". If the check runs again with 42 on both sides, it returns false as before and logs "version unchanged: 42". The stored code has to be logged at this moment because `saveLastVersionCode` replaces it straight afterwards.

The installed code of zero deserves its own message. The condition `currentCode != 0L && currentCode != lastCode` gives false for zero whatever is stored, so a message saying "unchanged" would be wrong when the stored code is 41. With a separate branch the log reads "installed version code is 0, stored: 41, treated as unchanged". The condition itself stays as it is. The handler for `NameNotFoundException` today logs only the exception and its message, so I also state what was being looked up.

The failure path can be followed with a second example. Suppose a decode fails with an `IOException` whose message is "timeout". At present `onFailureImpl` calls `onFail()` and the log stays empty. With the new lines the log has an error entry that starts with "async decode failed", contains the shortened url and ends with "cause: timeout", along with the exception itself. `onFail()` is then called exactly once, as now.

In the eviction code, a drawable name that resolves to 0 is skipped silently. If a drawable is renamed, its icon is never evicted and nobody notices, so I log the name that was not found. A closing line shows that the whole pass completed. This matters because an exception halfway through would leave the one-time flag set, and the flag alone cannot show that. The branch for a repeated call says that eviction has already been started rather than finished, since a concurrent caller may arrive while the first pass is still running.

I considered a shared helper that extracts the bitmap from a reference, because the blocking loader has the same `let` block twice. That would mix restructuring with diagnostics, and the two blocks need different messages anyway. I leave the structure alone. I log the bitmap's size only in `onNewResultImpl`, where the bitmap has just been checked against null. Elsewhere, reading the size from `underlyingBitmap` would add a dereference that does not happen today.

A test should mainly pin down that behaviour is unchanged. A failing source must still call `onFail` once, a cancelled one must call neither callback, and the blocking loader must rethrow the same exception instance and still close its source. For the version check, the pairs 41 and 42, 42 and 42, and 41 and 0 for stored and installed should give true, false and false. If `L` can be replaced in tests, it is also worth asserting that a failure entry receives the original cause and a url without its query.

@@ -71,11 +71,43 @@
             // A current code of zero never counts as a change. For example, stored 41 and
             // installed 42 gives true and saves 42, so a second call then returns false.
             isVersionChange = currentCode != 0L && currentCode != lastCode
-            if (isVersionChange) saveLastVersionCode(context, currentCode)
+            if (isVersionChange) {
+                // Logged before saving, because the stored code is overwritten by the next call.
+                L.d("FrescoUtils", "version changed, stored: $lastCode, installed: $currentCode")
+                saveLastVersionCode(context, currentCode)
+            } else if (currentCode == 0L) {
+                L.d(
+                    "FrescoUtils",
+                    "installed version code is 0, stored: $lastCode, treated as unchanged"
+                )
+            } else {
+                L.d("FrescoUtils", "version unchanged: $currentCode")
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            L.e("FrescoUtils", e.message, e)
+            L.e("FrescoUtils", "no package info for ${context.packageName}: ${e.message}", e)
         }
         return isVersionChange
+    }
+
+    /**
+     * Shortens a url for the log: the query is dropped and the rest is cut to 120 characters, since
+     * a data uri can hold a whole image.
+     */
+    private fun shortUrl(url: String): String {
+        return url.substringBefore('?').take(120)
+    }
+
+    /**
+     * Logs a failed load together with its cause. A data source may fail without giving a cause; the
+     * message is then logged on its own.
+     */
+    private fun logLoadFailure(stage: String, url: String, cause: Throwable?) {
+        val message = "$stage failed, url: ${shortUrl(url)}, cause: ${cause?.message}"
+        if (cause != null) {
+            L.e("FrescoUtils", message, cause)
+        } else {
+            L.d("FrescoUtils", message)
+        }
     }
 
     fun downloadCachedBitmap(
@@ -86,7 +118,11 @@
     ) {
         // If no request can be built from the string, the method returns without calling either
         // callback.
-        val request = ImageRequest.fromUri(url) ?: return
+        val request = ImageRequest.fromUri(url)
+        if (request == null) {
+            L.d("FrescoUtils", "no request built, no callback is called, url: ${shortUrl(url)}")
+            return
+        }
         val imagePipeline = Fresco.getImagePipeline()
         // Only the memory bitmap cache is probed here, so the result is either available at once
         // or null.
@@ -97,8 +133,14 @@
                 try {
                     val image = ref.get()
                     if (image is CloseableBitmap) {
+                        L.d("FrescoUtils", "memory cache hit, url: ${shortUrl(url)}")
                         onSuccess(image.underlyingBitmap)
                     } else {
+                        L.d(
+                            "FrescoUtils",
+                            "memory cache hit is not a bitmap, image: ${image.javaClass.name}, " +
+                                "url: ${shortUrl(url)}"
+                        )
                         onFail()
                     }
                 } finally {
@@ -109,19 +151,35 @@
                 // A cache hit ends here; the outer finally still closes the cache-probe source.
                 return
             }
+            L.d("FrescoUtils", "memory cache miss, async decode starts, url: ${shortUrl(url)}")
             val ds = imagePipeline.fetchDecodedImage(request, context)
 
             // The subscriber only hands over bitmap results; a null bitmap is reported as a
             // failure rather than a success.
             val dataSubscriber = object : BaseBitmapDataSubscriber() {
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    // onFail takes no argument, so the cause is only available here.
+                    logLoadFailure("async decode", url, dataSource.failureCause)
                     onFail()
+                }
+
+                override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    L.d(
+                        "FrescoUtils",
+                        "async decode cancelled, no callback is called, url: ${shortUrl(url)}"
+                    )
                 }
 
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     if (bitmap != null) {
+                        L.d(
+                            "FrescoUtils",
+                            "async decode finished, size: ${bitmap.width}x${bitmap.height}, " +
+                                "url: ${shortUrl(url)}"
+                        )
                         onSuccess(bitmap)
                     } else {
+                        L.d("FrescoUtils", "async decode gave no bitmap, url: ${shortUrl(url)}")
                         onFail()
                     }
                 }
@@ -155,11 +213,18 @@
                     if (it is CloseableBitmap) {
                         return@let it.underlyingBitmap
                     } else {
+                        // "use cache" is already logged, so a hit without a bitmap is named here.
+                        L.d(
+                            "FrescoUtils",
+                            "cached entry gave no bitmap, image: ${it?.javaClass?.name}, " +
+                                "url: ${shortUrl(url)}"
+                        )
                         return@let null
                     }
                 }
             }
         }
+        L.d("FrescoUtils", "not in cache, blocking decode starts, url: ${shortUrl(url)}")
         val source = Fresco.getImagePipeline().fetchDecodedImage(request, context)
         try {
             // waitForFinalResult blocks until the source finishes; a failed fetch surfaces as an
@@ -167,12 +232,22 @@
             return DataSources.waitForFinalResult(source).use { ref ->
                 ref?.get().let {
                     if (it is CloseableBitmap) {
+                        L.d("FrescoUtils", "blocking decode finished, url: ${shortUrl(url)}")
                         return@let it.underlyingBitmap
                     } else {
+                        L.d(
+                            "FrescoUtils",
+                            "blocking decode gave no bitmap, image: ${it?.javaClass?.name}, " +
+                                "url: ${shortUrl(url)}"
+                        )
                         return@let null
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // Only logged here; the same exception still reaches the caller.
+            logLoadFailure("blocking decode", url, e)
+            throw e
         } finally {
             // The data source is closed on both the success and the exception path.
             source.close()
@@ -227,8 +302,14 @@
                 if (resId != 0) {
                     val uri = UriUtil.getUriForResourceId(resId)
                     evictFromCache(imagePipeline, uri)
-                }
-            }
+                } else {
+                    L.d("FrescoUtils", "no drawable named $it in ${context.packageName}, skipped")
+                }
+            }
+            L.d("FrescoUtils", "scene icon eviction finished")
+        } else {
+            // The flag was already set: an earlier call has run the eviction or is still running it.
+            L.d("FrescoUtils", "scene icon eviction already started, skipped")
         }
     }
 
